Outside the portfolio app type, asking whether the portfolio manager entry is available throws if there is no current account, its details are missing, or the session has no account info. It should simply count as unavailable then, so that missing account data cannot break the menu.

In isAvailable, every app type except INVESTING_PORTFOLIO_APP goes through one long chain: current account, its details, the isInvestingPortfolioManager flag, and then the session's account info and its groups. Nothing along the way allows for a missing step. If getCurrentAccount() returns null, the getDetails() call throws a NullPointerException, and the same happens one step later for missing details or missing account info. Such a state is probably reachable around start-up or an account switch, because availability is recomputed on each call and not fixed when the entry is built.

The method answers a yes or no question, and without account data nothing shows that the user manages portfolios, so false is the honest answer. I prefer naming the three missing states to wrapping the chain in a catch for runtime exceptions, which would also hide real faults in the session or settings code. Two conditions no longer fit well in one conditional expression, so I give the portfolio app type its own early return and let the account checks follow it.

Take an app type other than the portfolio one. With no current account, the present code throws; afterwards it returns false. With the flag on and two account groups, it returns true both before and after. With the flag on but null account info, an exception becomes false. With the flag off, the session is still not read, since the flag stays first in the final condition. In the portfolio app type the answer remains the negation of isReady(), and a missing account must not affect it.

Tests should pin those cases, especially that the portfolio branch never consults the account. The account is read more than once, so one cleared by another thread between the reads could still throw; I accept that for a menu query. A null group list also still fails, as I would expect an empty list there. MenuPresenter only constructs the entry with its action, and that constructor call is unaffected. The class comment should mention the new rule.

@@ -4,7 +4,8 @@
  * Its badge count starts from a shared supplier returning 0 that setBadgeCount can replace.
  * Availability is recomputed on each call from the app type, the session state and the current
  * account, so the entry can appear or disappear without being rebuilt. Equality and hashing depend
- * only on the press callback.
+ * only on the press callback. Outside the portfolio app type, missing account data makes the entry
+ * unavailable.
  */
 package com.lorrerel.investing.ui.menu;
 
@@ -62,12 +63,19 @@
      */
     @Override
     public boolean isAvailable() {
-        // In the portfolio app type, the item is available only while no session is ready. In
-        // other types it needs the portfolio-manager rule flag and at
-        // least one account group, and the groups are read only when the flag is on.
-        return AppSettings.FeatureFlags.getAppType() == AppType.INVESTING_PORTFOLIO_APP
-                ? !ApiManager.INSTANCE.getCacheManager().isReady()
-                : AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails().isInvestingPortfolioManager()
+        // In the portfolio app type, the item is available only while no session is ready.
+        if (AppSettings.FeatureFlags.getAppType() == AppType.INVESTING_PORTFOLIO_APP) {
+            return !ApiManager.INSTANCE.getCacheManager().isReady();
+        }
+        // Without a current account and its details there is no rule flag to read.
+        if (AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount() == null
+                || AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails() == null) {
+            return false;
+        }
+        // The item needs the portfolio-manager rule flag and at least one account group, and the
+        // session is read only when the flag is on.
+        return AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount().getDetails().isInvestingPortfolioManager()
+                && ApiManager.INSTANCE.getSessionManager().getAccountInfo() != null
                 && !ApiManager.INSTANCE.getSessionManager().getAccountInfo().getAccountGroups().isEmpty();
     }
 
